The tri-state group in ApCheckbox only stays correct while every change comes from a tap on its own box. Adding a child or setting the parent repaints from a stale stored state, so a child that is already checked is ignored until the next tap. A group with no children reports the parent as selected even when this box is unchecked. A child changed by other code never reaches the parent. Children can be added but never removed. The parent should always show what the children actually hold, and membership should be manageable both ways. Callers must be able to ask for a resync by name after changing children themselves.

Today the group logic is split across three private methods. handleChildCheckboxes pushes the tapped value onto every child and then counts them. handleParentCheckbox counts the same list a second time and paints the parent. updateParentCheckboxState paints the parent from whatever checkboxState already holds, without counting. The counting loop and the three-way drawable choice are written out twice. Only the tap handler installed by setOnCheckedChangeListener ever recounts. addChildCheckbox and setParentCheckbox both go through the non-counting path, so they repaint with a value that may have nothing to do with the current children.

The empty group is a plain fault in the counting. allChecked starts as true and only an unchecked child can clear it. With zero children the loop never runs, so both counting sites report SELECTED_ENABLE whatever the tap did. Take a parent set, no children, and this box tapped from checked to unchecked. handleChildCheckboxes sets checkboxState to SELECTED_ENABLE. handleParentCheckbox then checks the parent and gives it checkbox_selected, while the box the user just cleared sits unchecked next to it.

The stale repaint shows up as soon as children arrive in a state the view did not cause. Say a parent is set and three children are added one by one, the last of them already checked. Each addChildCheckbox calls updateParentCheckboxState, which copies the stored state, still UNSELECTED_ENABLE from the field initializer if nothing was tapped. The parent stays unchecked with checkbox_unselected, although one of three is checked and INDETERMINATE with checkbox_selected_all is the honest answer. The existing comment admits this ("leaves the parent unchanged until the next tap").

The plan is to have one place that classifies the group, computeGroupState, and one place that paints the parent from checkboxState, paintParentCheckbox. With children present, the classification is exactly today's rule: all checked gives SELECTED_ENABLE, some gives INDETERMINATE, none gives UNSELECTED_ENABLE. With no children it follows this view's own checkbox. That matches what a tap already does when children exist: the children take this box's value and the parent is counted from them, so the parent ends up mirroring this box. An empty group should keep that same relation, not invent a selection. In the first example the new code sees an empty list and this box unchecked, gives UNSELECTED_ENABLE, and paints the parent unchecked with checkbox_unselected.

handleChildCheckboxes keeps its first loop and then stores computeGroupState. handleParentCheckbox keeps its early return when no parent is set, so it still leaves checkboxState alone in that case. Otherwise it stores computeGroupState and calls the painter. updateParentCheckboxState now recounts before painting. That fixes addChildCheckbox and setParentCheckbox without either of them changing. In the three-children example, the last add now gives INDETERMINATE and the parent shows checkbox_selected_all, unchecked. Attaching a parent while this box was checked from XML and no children exist now paints the parent checked right away, which is the same mirroring rule.

updateParentCheckboxState used to return at once without a parent. Now it stores the recount either way and only the painting is skipped. That is harmless, because checkboxState is private and is read only to paint. It also means a parent attached later starts from a fresh count anyway.

For children changed outside a tap, I considered hooking each child when it is added. A CompoundButton holds a single checked-change listener and a single click listener, though. Setting either on an external box would silently replace whatever the screen that owns it installed, and the owner probably has its own handling for item rows. The Material checkbox's multi-listener API may not exist in the library version in use here, since the file draws its own indeterminate drawable instead of using a built-in state. So I am adding a public refreshCheckboxGroup that callers run after they touch children themselves.

refreshCheckboxGroup recounts, repaints the parent, and sets this view's own box checked exactly when the group is SELECTED_ENABLE. That keeps the "select all" row honest. After a tap checks two children and the user then unchecks one directly, a refresh gives INDETERMINATE. This box goes unchecked, and the parent goes unchecked with checkbox_selected_all. With no children the method leaves this box alone, because the group state is derived from that box and writing it back would be circular. setChecked does not fire click listeners, so the refresh neither calls the tap handler nor the listener passed to setOnCheckedChangeListener, and it never changes a child.

Membership gets the missing half. removeChildCheckbox drops one occurrence, recounts only when something was removed, and reports whether it was. Duplicates are still kept on add, as the field comment promises, so a box added twice needs two removals. clearChildCheckboxes empties the group and recounts when it was not already empty. After that the group follows this box again. addChildCheckboxes adds a batch and recounts once, instead of repainting the parent once per item while the list is half built.

getChildCheckboxes still hands out the backing list, because code elsewhere may rely on that. I am only correcting its comment to point at refreshCheckboxGroup for anyone who edits the list directly. setCheckboxChecked and setDisabled stay as they are. The class comment, the checkboxState field comment, the tap-handler comment and the comments on the rewritten methods all have to be brought in line with the recounting and the empty-group rule.

The callers I know of only look up the view by id or hold it as a binding field, and nothing about construction, the getters or the listener signature changes. One visible difference for existing screens is that a parent now shows the true state of the children as they are added, rather than after the first tap. Another is that a tap on a childless group now paints the parent unchecked when this box ends unchecked. Both are the point of the work.

Tests should pin down several cases. A childless group tapped off must leave the parent unchecked with the unselected drawable, and tapped on must leave it checked. Adding one checked and two unchecked children to a view with a parent must paint the parent indeterminate immediately. Unchecking one child after a select-all tap and then calling refreshCheckboxGroup must uncheck this box and paint the parent indeterminate. Removing a box added twice must need two removals before it stops counting. removeChildCheckbox must return false and leave the parent untouched for a box that was never added.

@@ -2,9 +2,13 @@
  * A custom view that pairs a label with a Material checkbox, configured from XML attributes for
  * label, value, disabled, checked state and shape, and that can drive a tri-state group. One
  * external parent checkbox is set with setParentCheckbox, and external child checkboxes are added
- * with addChildCheckbox. checkboxState holds the group state shared between them. After
- * setOnCheckedChangeListener, each tap reports the new state and value, copies that state to every
- * child, then recounts the children to repaint the parent.
+ * with addChildCheckbox or addChildCheckboxes and taken out with removeChildCheckbox or
+ * clearChildCheckboxes; whenever these or setParentCheckbox change the group, the children are
+ * recounted and the parent repainted at once. checkboxState holds the group state shared between
+ * them. After setOnCheckedChangeListener, each tap reports the new state and value, copies that
+ * state to every child, then recounts the children to repaint the parent. A child changed by other
+ * code is picked up by refreshCheckboxGroup. With no children the group follows this view's own
+ * checkbox.
  */
 package com.jaldezo.qris.sdk.internal.shared.component;
 
@@ -42,8 +46,9 @@
      */
     private final List<MaterialCheckBox> childCheckboxes = new ArrayList<>();
     /**
-     * Written by handleChildCheckboxes and handleParentCheckbox, and read by
-     * updateParentCheckboxState to pick the parent's checked flag and drawable.
+     * Written from computeGroupState by handleChildCheckboxes, handleParentCheckbox and
+     * updateParentCheckboxState, and read by paintParentCheckbox to pick the parent's checked flag
+     * and drawable.
      */
     private CheckBoxState checkboxState = CheckBoxState.UNSELECTED_ENABLE;
     private final TextView checkboxLabel;
@@ -98,12 +103,24 @@
     /**
      * Pushes one checked value to every child, then classifies them: with two children and checked
      * = true both end checked and the state is SELECTED_ENABLE, and with false neither is checked
-     * and it is UNSELECTED_ENABLE. The parent view is repainted by handleParentCheckbox, which
-     * runs next on a tap.
+     * and it is UNSELECTED_ENABLE. With no children the state follows this view's checkbox. The
+     * parent view is repainted by handleParentCheckbox, which runs next on a tap.
      */
     private void handleChildCheckboxes(boolean checked) {
         for (MaterialCheckBox box : this.childCheckboxes) {
             box.setChecked(checked);
+        }
+        this.checkboxState = computeGroupState();
+    }
+
+    /**
+     * Classifies the children: all checked is SELECTED_ENABLE, some checked is INDETERMINATE and
+     * none checked is UNSELECTED_ENABLE. With no children the group follows this view's own
+     * checkbox, so an empty group is never reported as selected while this box is unchecked.
+     */
+    private CheckBoxState computeGroupState() {
+        if (this.childCheckboxes.isEmpty()) {
+            return this.checkbox.isChecked() ? CheckBoxState.SELECTED_ENABLE : CheckBoxState.UNSELECTED_ENABLE;
         }
         boolean allChecked = true;
         boolean anyChecked = false;
@@ -114,46 +131,39 @@
                 allChecked = false;
             }
         }
+        // All children checked selects the parent, some checked makes it indeterminate
         if (allChecked) {
-            this.checkboxState = CheckBoxState.SELECTED_ENABLE;
-        } else if (anyChecked) {
-            this.checkboxState = CheckBoxState.INDETERMINATE;
-        } else {
-            this.checkboxState = CheckBoxState.UNSELECTED_ENABLE;
-        }
+            return CheckBoxState.SELECTED_ENABLE;
+        }
+        if (anyChecked) {
+            return CheckBoxState.INDETERMINATE;
+        }
+        return CheckBoxState.UNSELECTED_ENABLE;
     }
 
     /**
      * Returns before touching checkboxState when no parent is set. Example: three children with
-     * two checked give anyChecked = true and allChecked = false, so the state is INDETERMINATE,
-     * the parent is unchecked and shows checkbox_selected_all.
+     * two checked give INDETERMINATE, so the parent is unchecked and shows checkbox_selected_all.
      */
     private void handleParentCheckbox() {
+        if (this.parentCheckbox == null) {
+            return;
+        }
+        this.checkboxState = computeGroupState();
+        paintParentCheckbox();
+    }
+
+    /**
+     * Sets the parent's checked flag and drawable from checkboxState; does nothing when no parent
+     * is set.
+     */
+    private void paintParentCheckbox() {
         MaterialCheckBox parentCheckbox = this.parentCheckbox;
         if (parentCheckbox == null) {
             return;
         }
-        boolean allChecked = true;
-        boolean anyChecked = false;
-        for (MaterialCheckBox box : this.childCheckboxes) {
-            if (box.isChecked()) {
-                anyChecked = true;
-            } else {
-                allChecked = false;
-            }
-        }
-        // All children checked selects the parent, some checked makes it indeterminate
-        CheckBoxState state;
-        if (allChecked) {
-            state = CheckBoxState.SELECTED_ENABLE;
-        } else if (anyChecked) {
-            state = CheckBoxState.INDETERMINATE;
-        } else {
-            state = CheckBoxState.UNSELECTED_ENABLE;
-        }
-        this.checkboxState = state;
-        parentCheckbox.setChecked(state == CheckBoxState.SELECTED_ENABLE);
         CheckBoxState checkboxState = this.checkboxState;
+        parentCheckbox.setChecked(checkboxState == CheckBoxState.SELECTED_ENABLE);
         parentCheckbox.setButtonDrawable(checkboxState == CheckBoxState.SELECTED_ENABLE
                 ? ContextCompat.getDrawable(getContext(), R.drawable.checkbox_selected)
                 : checkboxState == CheckBoxState.INDETERMINATE
@@ -162,21 +172,13 @@
     }
 
     /**
-     * Repaints from the stored state without recounting children, so a child added already checked
-     * leaves the parent unchanged until the next tap.
+     * Recounts the children before repainting, so a child added already checked is reflected in
+     * the parent at once rather than on the next tap. The state is stored even when no parent is
+     * set.
      */
     private void updateParentCheckboxState() {
-        MaterialCheckBox parentCheckbox = this.parentCheckbox;
-        if (parentCheckbox == null) {
-            return;
-        }
-        parentCheckbox.setChecked(this.checkboxState == CheckBoxState.SELECTED_ENABLE);
-        CheckBoxState checkboxState = this.checkboxState;
-        parentCheckbox.setButtonDrawable(checkboxState == CheckBoxState.SELECTED_ENABLE
-                ? ContextCompat.getDrawable(getContext(), R.drawable.checkbox_selected)
-                : checkboxState == CheckBoxState.INDETERMINATE
-                ? ContextCompat.getDrawable(getContext(), R.drawable.checkbox_selected_all)
-                : ContextCompat.getDrawable(getContext(), R.drawable.checkbox_unselected));
+        this.checkboxState = computeGroupState();
+        paintParentCheckbox();
     }
 
     public final void addChildCheckbox(MaterialCheckBox childCheckbox) {
@@ -185,6 +187,52 @@
         updateParentCheckboxState();
     }
 
+    /**
+     * Adds every box in order, keeping duplicates, and recounts once after the whole batch.
+     */
+    public final void addChildCheckboxes(List<MaterialCheckBox> childCheckboxes) {
+        Intrinsics.checkNotNullParameter(childCheckboxes, "childCheckboxes");
+        this.childCheckboxes.addAll(childCheckboxes);
+        updateParentCheckboxState();
+    }
+
+    /**
+     * Removes one occurrence of the box, so a box added twice stays counted once, then recounts
+     * and repaints the parent. Returns false and changes nothing when the box is not in the group.
+     */
+    public final boolean removeChildCheckbox(MaterialCheckBox childCheckbox) {
+        Intrinsics.checkNotNullParameter(childCheckbox, "childCheckbox");
+        boolean removed = this.childCheckboxes.remove(childCheckbox);
+        if (removed) {
+            updateParentCheckboxState();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the group; afterwards the parent follows this view's own checkbox.
+     */
+    public final void clearChildCheckboxes() {
+        if (this.childCheckboxes.isEmpty()) {
+            return;
+        }
+        this.childCheckboxes.clear();
+        updateParentCheckboxState();
+    }
+
+    /**
+     * Recounts the children after they were changed outside a tap on this view, repaints the
+     * parent and checks this view's box only when every child is checked. With no children this
+     * view's box is left as it is. The listener set with setOnCheckedChangeListener is not invoked
+     * and no child is changed.
+     */
+    public final void refreshCheckboxGroup() {
+        if (!this.childCheckboxes.isEmpty()) {
+            this.checkbox.setChecked(computeGroupState() == CheckBoxState.SELECTED_ENABLE);
+        }
+        updateParentCheckboxState();
+    }
+
     public final MaterialCheckBox getCheckbox() {
         return this.checkbox;
     }
@@ -195,7 +243,7 @@
 
     /**
      * Returns the backing list itself, so adding to it directly skips the parent repaint done by
-     * addChildCheckbox.
+     * addChildCheckbox; call refreshCheckboxGroup after changing it that way.
      */
     public final List<MaterialCheckBox> getChildCheckboxes() {
         return this.childCheckboxes;
@@ -238,6 +286,9 @@
         this.valueCheckbox = valueCheckbox;
     }
 
+    /**
+     * Recounts the children and paints the new parent at once.
+     */
     public final void setParentCheckbox(MaterialCheckBox parentCheckbox) {
         Intrinsics.checkNotNullParameter(parentCheckbox, "parentCheckbox");
         this.parentCheckbox = parentCheckbox;
@@ -247,7 +298,8 @@
     /**
      * Replaces any click listener already on the inner checkbox. A CompoundButton toggles before
      * its click listener runs, so isChecked gives the new state; children must be updated before
-     * the parent, because the parent is recounted from them.
+     * the parent, because the parent is recounted from them. With no children the parent takes the
+     * new state of this view's box.
      */
     public final void setOnCheckedChangeListener(Function2<? super Boolean, ? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
